A stored TimelineScreen call can only be repeated exactly as it was recorded, always with the key set captured at construction. Someone who wants the same screen for a different set of keys has to gather all the other arguments again and rebuild the call by hand. Please make it possible to repeat the stored call with another key set supplied at that moment, everything else staying as recorded. The screen must not be told that the substituted keys are unchanged. Plain invoke must keep behaving exactly as it does today, and the stored values must not be altered.

Today the only way to repeat the call is invoke. It casts its first argument to Composer, computes the flags from $$changed, and passes every stored field to HomeKt.TimelineScreen, including this.$keys. The header comment states the consequence: nothing is reassigned after construction, so the same references go through each time. That is right for a plain repeat, but it leaves no room for showing the same screen over another key set.

A caller can work around this by constructing a second object, but that means supplying sixteen values plus the flags merely to vary one of them. The comment above the TimelineScreen call already warns that several neighbouring arguments share a type, so a swap compiles silently. Asking callers to repeat that long list invites exactly the mistake the comment describes. It also leaves them to work out what the flags should be for the new set, which is easy to overlook.

The flags are the subtle part. In Compose's calling convention the lowest bit of the changed argument forces execution, and each parameter then takes three bits in order. The key set is the seventh argument of TimelineScreen, so its bits are 19 to 21. Whatever the original caller recorded there describes the original set. Forwarding it next to a different set could claim that the keys are unchanged, and content further down would probably skip work on the strength of that. Clearing the three bits says nothing is known, which leaves the comparison to the receiver.

I therefore add a second entry point, invokeWithKeys, taking a Composer and a Set. It and invoke share one private method that holds the single TimelineScreen call, so the delicate argument order still exists in one place. They also share the computation of the flags. I clear the key bits after RecomposeScopeImplKt.a has returned, because then the forwarded value has them at zero whatever that helper hands back. Bit 0 lies outside the mask and is not touched by it.

Making $keys assignable would be shorter, but it would break the promise in the header and let one substitution leak into later invoke calls. Reading the set from obj2 is no better: invoke ignores that argument, and giving it a meaning would change what existing callers get. A separate method keeps the Function2 contract as it stands and makes the substitution explicit where it happens.

With stored flags of 4, invoke passes 5 to the helper and forwards the result with $keys, both now and afterwards. With stored flags of 524292, which is 4 plus bit 19, the helper receives 524293. If it returns that value untouched, invoke forwards 524293 as it does today, while invokeWithKeys forwards 5 together with the supplied set. With stored flags of 4 and the same assumption, both entry points forward 5, since no key bits are set to begin with.

One case deserves care: going back to the stored set after a substitution at the same place in the composition. A plain invoke would then forward flags that were recorded before the other set was displayed, and they might call the keys unchanged. I considered skipping the clearing when the supplied set is the stored reference, but that would reproduce the same problem. So invokeWithKeys always clears the bits, and its comment tells callers to go back by passing $keys to it rather than by calling invoke.

The comments on the class and on $$changed speak only of invoke, so both need to cover the second entry point. A test should pin down that invoke still passes the stored set and unmasked flags, that invokeWithKeys passes the supplied set with bits 19 to 21 at zero, and that an invoke afterwards still uses the stored set. It should also confirm that the other fifteen values arrive in the same positions through both routes, since the compiler cannot catch a swap between arguments of one type.

@@ -3,7 +3,8 @@
  * repeats that call unchanged. The constructor stores sixteen values in the order TimelineScreen
  * takes them, plus the caller's changed flags. invoke casts its first argument to Composer,
  * ignores the second, rewrites the flags and forwards everything. Nothing is reassigned after
- * construction, so each invocation passes the same references.
+ * construction, so each invoke passes the same references. invokeWithKeys repeats the call with
+ * another key set in place of the stored one and leaves the stored one as it is.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 import altelor.com.pages.homekmp.TimelineViewModel;
 
 public final class HomeScreenContent7 implements Function2 {
+    /**
+     * The bits of the changed flags that describe $keys. Bit 0 forces execution and every parameter
+     * then takes three bits, so the seventh parameter of TimelineScreen owns bits 19 to 21.
+     */
+    private static final int KEYS_CHANGED_MASK = 0b111 << 19;
+
     public final TimelineViewModel $timelineViewModel;
     public final AddFriendViewModel $addFriendViewModel;
     public final AddRepository $repository;
@@ -46,8 +53,8 @@
     public final NavHostController $navController;
     public final Function0 $onAddFriend4;
     /**
-     * These are the flags supplied by the original caller. They are never forwarded raw; invoke
-     * sets their lowest bit first.
+     * These are the flags supplied by the original caller. They are never forwarded raw; invoke and
+     * invokeWithKeys set their lowest bit first, and invokeWithKeys also clears the bits of $keys.
      */
     public final int $$changed;
 
@@ -78,18 +85,35 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        callTimelineScreen(composer, this.$keys, replayFlags());
+        // Unit.a is the Object result that the Function2 contract requires. The second argument,
+        // obj2, is never read.
+        return Unit.a;
+    }
+
+    /**
+     * Repeats the stored call with the given keys instead of $keys. The recorded flags say nothing
+     * about these keys, so their bits are cleared and TimelineScreen has to compare them itself.
+     * To return to the stored set afterwards, pass $keys here rather than calling invoke, whose
+     * flags may still describe the keys as unchanged.
+     */
+    public final void invokeWithKeys(Composer composer, Set keys) {
+        callTimelineScreen(composer, keys, replayFlags() & ~KEYS_CHANGED_MASK);
+    }
+
+    private int replayFlags() {
         // The lowest bit is ORed in before RecomposeScopeImplKt.a is applied, so stored flags of 4
-        // reach the helper as 5. The conversion is redone on every invoke.
-        int changed = RecomposeScopeImplKt.a(this.$$changed | 1);
+        // reach the helper as 5. The conversion is redone on every call.
+        return RecomposeScopeImplKt.a(this.$$changed | 1);
+    }
+
+    private void callTimelineScreen(Composer composer, Set keys, int changed) {
         // Keep this argument order identical to the constructor's field order and to
         // TimelineScreen's parameter list. Several neighbours share a type (five Function1 values,
         // two Function0 values), so a swap would still compile.
         HomeKt.TimelineScreen(this.$timelineViewModel, this.$addFriendViewModel, this.$repository, this.$authStore,
-                this.$languageStore, this.$coroutineScope, this.$keys, this.$itemContent, this.$onMap,
+                this.$languageStore, this.$coroutineScope, keys, this.$itemContent, this.$onMap,
                 this.$onMyAccount, this.$onAddFriend, this.$onAddFriend2, this.$onAddFriend3, this.$onBack,
                 this.$navController, this.$onAddFriend4, composer, changed);
-        // Unit.a is the Object result that the Function2 contract requires. The second argument,
-        // obj2, is never read.
-        return Unit.a;
     }
 }
